In a live room, only a fast vertical fling clears or restores the screen. Someone who drags slowly, even across most of the layout, gets no response, because such a gesture is treated like any other touch. That makes the swipe feel unreliable. A deliberate one-finger vertical drag covering a good part of the layout should do the same as a fling in that direction, including the statistics it reports. Such drags will then no longer get the default touch handling. Short, mostly horizontal, multi-finger and cancelled drags, and flings, must behave as they do now.

The end of a gesture is judged today on speed alone. When the finger comes up, the velocity is computed in pixels per second, and clear mode changes only if the vertical speed is above `minFlingVelocity` and also beats the horizontal speed. Everything else goes to `super.onTouchEvent`. Since `minFlingVelocity` is ten times the system minimum fling speed, the bar is high, and the distance the finger has travelled plays no part at all.

Take a layout 1800 pixels high and a threshold of 500, the figure the existing comment uses. A finger goes down, moves 600 pixels downward and 50 sideways, and slows to 100 pixels per second before release. Under the present condition 100 is not above 500, so the event goes to the default handling and the flag stays as it was. The user has drawn a clear downward swipe over a third of the layout and the room ignores it.

The simplest answer is to lower `minFlingVelocity`, but that solves the wrong problem. A slow drag can end at almost zero speed, so no sensible speed limit catches it, while a lower limit lets short, accidental flicks through. Speed and distance are two separate signs of intent. I keep the fling rule exactly as it is and add distance as a second way to qualify, consulted only when the fling rule says no.

For the distance I take a quarter of the layout's own height through `getHeight()`, at the moment of release. A fixed pixel count would mean different things on different densities, and the layout's height is the space the user actually has to swipe in. With 1800 pixels the limit is 450, so the 600 pixel drag now sets clear mode and reports "2", just as a downward fling does. A 300 pixel drag at the same speed still ends in `super.onTouchEvent`. The vertical distance must also be larger than the horizontal one, which mirrors the comparison the fling already makes.

Distance is measured from the point of `ACTION_DOWN` to the point of release, not as the length of the path. That gives the user a natural way to back out: dragging 600 pixels down and returning slowly to within 100 of the start leaves a net distance below 450, so nothing changes. Direction comes from the same two points. If the release is fast enough to be a vertical fling, the fling still decides, even when its direction is opposite to the drag, because that is the result such a gesture has now.

More than one finger needs care. `event.getX()` and `event.getY()` describe the first pointer in the event, and after one finger lifts, that may be a different finger from the one that started the gesture. Comparing its position with the stored start could produce a large distance nobody dragged. The pointer events for extra fingers land in the `default` branch of the switch, since `getAction()` does not match any of the named cases for them, so that branch is the right place to give up on the distance measure for the rest of the gesture. Flings with several fingers keep their present treatment.

Cancellation is the other trap, because `ACTION_CANCEL` and `ACTION_UP` share one branch. A cancel means the gesture was taken away, for example by a parent that wants it, and a user who never let go here has not finished a swipe. So the distance check accepts `ACTION_UP` only. A cancelled gesture that passes the speed test still acts as it does at present; I leave that alone, as it is not part of this need. The tracking flag is also reset when the gesture ends, so an old starting point can never be reused.

Both routes must have the same effect, so setting the flag and reporting to `StatisticController` move into one small method that takes the direction. Downward sets the flag and sends "2", upward clears it and sends "1", as the two fling branches do now. Like a fling, a recognised drag does not pass its final event to `super.onTouchEvent`. If a click listener is set on this layout, a long drag that previously might have ended as a click no longer does, which seems the right outcome for a swipe.

Nothing public changes. `XYPKLiveRoomFragment` keeps a field of this type and `SharePresenter` accepts one as a parameter, and both work with the class as before. The comments that say slower moves always fall through to the default handling stop being true, so they need new wording alongside the behaviour.

A test should feed synthetic `MotionEvent` sequences to a laid-out view and check the flag after each: a slow 600 pixel drag down and one up on an 1800 pixel layout, the same drag at 300 pixels, a drag with more horizontal than vertical travel, one ending in a cancel, and one with a second finger joining midway. Only the first two should change anything. A fast fling shorter than 450 pixels should be pinned as well, to show that speed alone still suffices.

@@ -1,6 +1,7 @@
 /*
- * Turns fast vertical flings into the shared clear-mode flag in RoomInfoHelper: a downward fling
- * sets it, an upward one clears it, and any other gesture gets the default handling. The layout
+ * Turns vertical swipes into the shared clear-mode flag in RoomInfoHelper: a downward swipe sets
+ * it, an upward one clears it, and any other gesture gets the default handling. A swipe is either
+ * a fast fling or a slow one-finger drag over a good part of the layout's height. The layout
  * shows or hides clear_container from that flag once after inflation and whenever a
  * ClearModeChangeEvent arrives. While attached it also listens on XYEventBus. It hides the chat
  * list and bottom bar under dialogs and the gift panel, hides the container under the score-rank
@@ -41,10 +42,23 @@
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
     /**
-     * Ten times the system minimum fling speed, so slower vertical moves fall through to the
-     * default handling.
+     * Ten times the system minimum fling speed. Slower vertical moves count only if they are long
+     * enough, see isLongVerticalDrag.
      */
     private int minFlingVelocity;
+    /**
+     * Part of the layout's height that a slow vertical drag has to cover to count as a swipe.
+     */
+    private static final float DRAG_DISTANCE_RATIO = 0.25f;
+    /**
+     * Where the current gesture started, in this layout's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture ends or another finger joins it.
+     */
+    private boolean singleFingerDrag;
     private View clearContainer;
     private View chatMsgLayout;
     private View bottomBar;
@@ -100,6 +114,9 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                singleFingerDrag = true;
                 super.onTouchEvent(event);
                 break;
             }
@@ -109,21 +126,18 @@
                 // the first pointer. A fling needs a vertical speed above minFlingVelocity that
                 // also beats the horizontal one. Example: with a threshold of 500, vy = 800 and vx
                 // = 300 sets clear mode and logs "2", vy = -800 clears it and logs "1", and vy =
-                // 400 goes to super.
+                // 400 is left to the distance check, and goes to super if that fails too.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityX = (int) velocityTracker.getXVelocity(event.getPointerId(0));
                 int velocityY = (int) velocityTracker.getYVelocity(event.getPointerId(0));
                 if (Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)) {
-                    if (velocityY > 0) {
-                            RoomInfoHelper.getInstance().setClearMode(true);
-                            StatisticController.getInstance().ClearScreen("2");
-                    } else {
-                        RoomInfoHelper.getInstance().setClearMode(false);
-                        StatisticController.getInstance().ClearScreen("1");
-                    }
+                    applySwipe(velocityY > 0);
+                } else if (isLongVerticalDrag(event)) {
+                    applySwipe(event.getY() > downY);
                 } else {
                     super.onTouchEvent(event);
                 }
+                singleFingerDrag = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -133,6 +147,9 @@
                 break;
             }
             default:
+                // Another finger went down or up, so the distance from the start point can no
+                // longer be trusted.
+                singleFingerDrag = false;
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
@@ -150,6 +167,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(this);
+    }
+
+    /**
+     * Tells whether a single finger was released far enough above or below its start point, with
+     * more vertical than horizontal travel. A cancelled gesture never counts. Example: with a
+     * height of 1800, a drag of 600 down and 50 sideways counts, one of 300 down does not.
+     */
+    private boolean isLongVerticalDrag(MotionEvent event) {
+        if (!singleFingerDrag || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceY >= getHeight() * DRAG_DISTANCE_RATIO && distanceY > distanceX;
+    }
+
+    /**
+     * A downward swipe sets clear mode and logs "2", an upward one clears it and logs "1".
+     */
+    private void applySwipe(boolean downward) {
+        RoomInfoHelper.getInstance().setClearMode(downward);
+        StatisticController.getInstance().ClearScreen(downward ? "2" : "1");
     }
 
     public final void onEventMainThread(ClearModeChangeEvent event) {
